The "my activities" screen always opens on the joined list, so any entry point meant for favorites leaves the user one extra tap away. Callers should be able to ask for the favorite page when starting the screen. Callers that pass nothing keep today's behaviour.

Today initPager always calls viewPager.setCurrentItem(0). initeCursor then places the cursor at offSet and sets currentItem to 0, and initView colors the join tab as selected. Nothing reads the starting Intent. A screen or notification that wants to show saved activities has no way to land there.

The simplest correct route is to select page 1 after initeCursor has run and the listener is attached. setCurrentItem(1) then raises onPageSelected(1) while currentItem is still 0. That builds the slide from 0 to offSet * 2 + bmWidth and calls pagerRequest(1), which is the favorite pager's lazy first load. It sets currentItem to 1 so onStart refreshes the right list, and it recolors the tabs when the slide ends. I could set the cursor matrix straight to the second slot instead. But the slide animations are deltas measured from the matrix position at offSet, so moving the matrix would put later slides in the wrong place. Going through the listener keeps one path for taps, swipes and this start request. The key will be a public constant so callers can use it by name.

Only the exact value 1 selects favorites. A missing extra, 0 or any other number leaves the screen on the joined list, with no call to setCurrentItem(1). This matters because ViewPager would clamp 2 or 3 to page 1, and onPageSelected has branches for those indexes but no tabs for them. The current caller passes no extra, so it still opens on page 0 with no animation. The initView comment says the initial colors match the page initPager selects. That is no longer always true, so the comment needs mending. A test should check that extra 1 yields currentItem 1 with the favorite tab red, and that no extra leaves currentItem 0.

For example, with no extra getIntExtra returns 0, so the cursor stays at offSet, 200 px on a 1080 px screen with bmWidth 140. With extra 1 the cursor slides by 2 * 200 + 140 = 540 px to the right half, and the favorite list starts loading at once.

@@ -56,6 +56,11 @@
 	private ViewPageAdapter viewPageAdapter;
 	private UserMyActivityJoinPager joinPager;
 	private UserMyActivityFavoritePager favoritePager;
+	/**
+	 * Intent extra holding the page to open on: 1 opens the favorite list; a missing extra or any
+	 * other value opens the joined list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
 		// Needs pagerImg, which initView has already found, and the cursor bitmap width for its
 		// offset math.
 		initeCursor();
+		// Opening on the favorite page goes through onPageSelected like a tab tap, so the cursor
+		// slides over, the favorite list loads and the tabs recolor after the slide.
+		if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+			viewPager.setCurrentItem(1);
+		}
 	}
 
 	/**
@@ -287,7 +297,8 @@
 		joinText.setOnClickListener(onClickListener);
 		favoriteText = (TextView) findViewById(R.id.my_activity_favorite);
 		favoriteText.setOnClickListener(onClickListener);
-		// Sets the starting tab colors to match page 0, the page that initPager selects.
+		// Sets the starting tab colors to match page 0, the page that initPager selects first; a
+		// requested start on the favorite page recolors them once its cursor slide ends.
 		setPagerText(0);
 		userTitleView = (UserTitleView) findViewById(R.id.user_title);
 		userTitleView.setTitle("我的活动");
